Registering a pattern or graphics state that the resources dictionary already holds adds it a second time under a fresh name. Only references registered through this object are remembered, so an entry that came with the page, or one copied in from an ancestor's resources, is never recognised. Content written into an existing page therefore piles up duplicate entries pointing at the same object. Registering a reference that the category already contains should give back the name it is already stored under. New entries should still be added only for references that are truly new.

The class hands out resource names for one category, such as Pattern with prefix "P" or ExtGState with prefix "GS". Before `register` adds anything, it asks the `names` table whether it has already named the reference. That table is filled in one place only, at the end of `register`. Whatever the category dictionary held before this object saw it is unknown to the table. That covers the dictionary given to the constructor, the one `register` resolves out of `resources`, and the copy `mergeFrom` builds from an ancestor.

So the cause is plain: the reverse mapping from reference to name is built from this object's own registrations and never from the dictionary it works on. Say a page's Pattern dictionary is { P1 → ref 12 }. `PageResources` builds the category from that dictionary. Registering ref 12 today misses in `names`, resolves the same dictionary, takes counter 1, finds P1 taken, moves to P2, stores P2 → ref 12 and returns "P2". The page now has two names for one pattern, and every edit of an existing file grows the dictionary the same way. After the change, building the category records ref 12 → "P1", and registering ref 12 returns "P1" without touching the dictionary.

The fix is to index the dictionary whenever the category takes one on. I want a small private helper that walks the entries and, for each value that is a `PdfReference`, puts `keyOf(value)` → name into `names`. It skips keys that are already present, so names given earlier by `register` are never overwritten. It runs in three places: the constructor, which may get null and must handle it; `register` when the resolved `entries` differ from the current `dict`; and `mergeFrom` right after the copy is made. Building the index once per dictionary fits better than scanning the entries on every `register` call. Pages with many patterns would make that scan quadratic, and the existing `names` lookup at the top of `register` already gives the fast path I need.

In `register`, the line `dict = entries;` currently runs on every call. I only want to re-index when the dictionary really changes, so it moves inside `if (entries != dict)`. After indexing, the reference may turn out to be present already. In that case I return the recorded name before any counter is spent. When the category was built from null and `resources` has no entry yet, a new empty dictionary is created. Indexing it finds nothing, and the behaviour is exactly as today.

Values that are not references, such as direct pattern dictionaries, are left out of the index. `register` only ever receives a `PdfReference`, so it could never match them. `keyOf` falls back to the target for references without a key. If both are null, putting into a `Hashtable` would throw, so the helper skips a null key rather than risk that while indexing foreign data. If one reference appears under several names, the first name enumerated wins. `Hashtable` gives no order, but any of those names is correct, because they all resolve to the same object.

`mergeFrom` copies the ancestor's entries, references included, into a new dictionary that this category then uses. Indexing the copy means a pattern inherited from a parent Pages node comes back under its inherited name instead of a duplicate. I considered copying the ancestor's `names` table instead. But the ancestor's table is just as incomplete as ours, for the same reason, so indexing the copy is the only way to get full coverage.

Callers see one difference, and it is the one asked for. `PageResources` calls `register` for patterns and ExtGStates; it may now get back an existing name where it used to get a new one, and the dictionary stays unchanged in that case. `lookup`, the static `keyOf` that the image, font and form tables in `PageResources` use, and the public signatures all stay as they are. `counter` is not advanced when an existing name is returned. When a new name is needed, the `while` loop still skips names that are taken, so indexing changes nothing there. The comments on the `names` field, on `register` and on `mergeFrom` now say that existing entries are recognised.

One limit stays as it is. When `register` meets a different dictionary, a mapping in `names` from earlier registrations is kept even if that name points elsewhere in the new dictionary. The current code returns such cached names in the same way, and this task is not about changing that.

Tests should cover several cases. A category built on { P1 → ref 12 } returns "P1" for ref 12 and leaves the dictionary with one entry. A category built from null, registering against resources that already hold { GS1 → ref 7 }, returns "GS1" for ref 7 and "GS2" for an unrelated ref. After `mergeFrom` of an ancestor holding { P1 → ref 12 }, registering ref 12 gives "P1". Registering the same new reference twice still gives the same new name both times. A dictionary whose values are direct objects should index without error.

@@ -17,7 +17,8 @@
 	private String prefix;
 	private int counter = 1;
 	/**
-	 * The name already given to each registered reference (keyOf).
+	 * The name given to each registered reference, or found for it in the category dictionary
+	 * (keyOf).
 	 */
 	private Hashtable names = new Hashtable();
 
@@ -25,6 +26,7 @@
 		this.dict = dict;
 		this.category = category;
 		this.prefix = prefix;
+		index(dict);
 	}
 
 	public PdfDictionary lookup(String name) {
@@ -36,7 +38,8 @@
 
 	/**
 	 * Adds ref to the category of resources (created there when missing) under a name not yet
-	 * used, and returns the name. A reference registered before keeps its name.
+	 * used, and returns the name. A reference registered before keeps its name, and a reference
+	 * the category already holds is given back the name it is stored under, without a second entry.
 	 */
 	public String register(PdfDictionary owner, PdfReference ref, PdfDictionary resources) {
 		if (names.containsKey(keyOf(ref))) {
@@ -48,7 +51,13 @@
 			entries = new PdfDictionary();
 			resources.put(category, entries);
 		}
-		dict = entries;
+		if (entries != dict) {
+			dict = entries;
+			index(entries);
+			if (names.containsKey(keyOf(ref))) {
+				return (String) names.get(keyOf(ref));
+			}
+		}
 
 		String name = prefix + counter++;
 		while (entries.get(name) != null) {
@@ -69,8 +78,31 @@
 	}
 
 	/**
+	 * Records the names under which entries already hold references, so that registering one of
+	 * them again gives back its present name. A reference found under several names keeps the
+	 * first one recorded; names given out before are never replaced.
+	 */
+	private void index(PdfDictionary entries) {
+		if (entries == null) {
+			return;
+		}
+		Enumeration keys = entries.keys();
+		while (keys.hasMoreElements()) {
+			String k = (String) keys.nextElement();
+			Object value = entries.get(k);
+			if (!(value instanceof PdfReference)) {
+				continue;
+			}
+			Object key = keyOf((PdfReference) value);
+			if (key != null && !names.containsKey(key)) {
+				names.put(key, k);
+			}
+		}
+	}
+
+	/**
 	 * Copies the entries of the ancestor's category into a new dictionary of resources, which
-	 * this category then uses.
+	 * this category then uses. Inherited references keep their names when registered again.
 	 */
 	public void mergeFrom(ResourceCategory ancestor, PdfDictionary resources) {
 		if (ancestor == null || ancestor.dict == null) {
@@ -84,5 +116,6 @@
 		}
 		resources.put(category, copy);
 		dict = copy;
+		index(copy);
 	}
 }
